When clipping a rectangle against a canvas fails, the error says too little to act on. One message only says there is no common area, without any sizes or the reason; the other gives two pixel counts but no shapes. Neither identifies the canvas, and palette switches, parent changes and resource release leave no trace. Failures should state the sizes involved and why nothing was left to process, and canvas activity should be traceable through standard Java logging, silent by default. Existing wording should stay at the start of each message, and exception types, results and hook order must not change.

The starting point is the failure in intersect. It clips the requested rectangle against an area built from the absolute width and height, and if the resulting frame has no positive width or height it throws ArgumentException with one fixed sentence: the rectangle has no common processing area, cannot proceed. Every number that led to that decision is in scope at that moment, and none of them reaches the reader.

That sentence covers three quite different situations. The requested rectangle may have a zero or negative side, which is a caller's arithmetic mistake. The target area may be empty, which points at a canvas whose size is not set up. Or both are sound and they simply do not overlap, which is a wrong offset. Whoever debugs this has to tell them apart first, and today that takes a debugger.

The pixel array check has a milder form of the same gap. It reports the expected and the passed pixel count, but the expected count is the product of the clipped frame's sides. Twelve pixels can be 4 by 3, 3 by 4 or 6 by 2, and nothing says whether clipping has shrunk the request. A caller who sizes the array for a different shape sees a number that matches nothing in their own code.

Take a request of size 0 by 5 against a 10 by 8 area. At present the text ends after "Cannot proceed." With the new lines it continues with "Requested size: 0x5, target area: 10x8. The requested rectangle has a zero or negative side." A 3 by 3 request placed wholly to the right of the same area gives "Requested size: 3x3, target area: 10x8. The requested rectangle does not overlap the target area." The two cases now read differently, where before they are identical.

For the pixel check, take a 6 by 3 request at the origin of a 4 by 10 area with an array of 10 entries. The frame becomes 4 by 3, so the present message says 12 pixels expected and 10 passed. The new one keeps that sentence and adds "Clipped frame: 4x3. Requested size: 6x3, target area: 4x10." It is then plain that two columns are cut off and that the array is still two entries short.

I append to the existing sentences rather than rewrite them. If anything matches on the start of a message, it keeps working; a comparison of the complete text would not, and that is the one visible difference for a caller that handles these exceptions. The exception type and the conditions that trigger it stay as they are.

I print the target area by absolute value, because that is what the clipping really uses. A call with width -10 and height 5 clips against 10 by 5, so echoing -10 would describe an area that is never used. The emptiness test can look at the raw arguments, since a side is zero before taking the absolute value exactly when it is zero after.

The order of the causes matters when more than one holds. If the rectangle has a zero side and the area is empty too, the text names the rectangle, since that is the argument the caller controls most directly. Both sizes are printed in any case, so the second problem is still readable. I leave the rectangle's position out: the clipping code here only asks a rectangle for its width and height, and the names of any position accessors would have to be checked first. The overlap sentence already points the reader at the offset.

The static helpers cannot know which canvas is involved, and they should not have to. PixelCache calls intersectWithPixels directly with its own width and height, so there may be no canvas at all. Those callers get the richer exception text. The identity of the canvas belongs in clipToBounds and clipToPixels, which pass this canvas's own dimensions. I let them catch the failure, record it together with the canvas, and rethrow the same exception object, so the type and stack trace a caller receives are untouched.

I catch RuntimeException there rather than ArgumentException alone. clipToPixels also has to cope with a null array, and whether the null variant of the exception extends ArgumentException is something I would rather not depend on. A failure from getWidth or getHeight is then recorded as well, which is useful in its own right. For the same reason the log text does not ask the canvas for its size again: a subclass could throw from those getters, and a diagnostic must not replace the real error.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A clipping failure already reaches the caller as an exception, and the caller may well handle it, so a warning would be noise on top. Under the usual default configuration FINE records are dropped, and the level check comes before any text is built, so pixel-heavy work pays next to nothing.

The state changes deserve a trace because they explain later failures. setPalette logs right after the field is assigned and before onPaletteChanged, so the switch is on record even if an override throws from that hook; the hooks still run in the same order. setParent logs only when the reference really differs. GifImage checks a frame's parent before attaching it, so knowing when a canvas moves from one parent to another is helpful. releaseResources logs before the fields are cleared, because afterwards there is nothing left to name.

To name objects I use the class name plus the identity hash, and "none" for null. Calling toString on a canvas or palette would run subclass code of unknown cost and output. The identity hash is enough to follow one canvas through its parent change, palette switch and release in a single log, though it is not guaranteed to be unique.

Tests should pin the three causes with their sizes, the negative-width case printing the absolute value, and the 6 by 3 example with 10 entries, each also checking that the old sentence comes first. With a handler attached at FINE, a failing clipToBounds on a small test subclass should yield one record carrying the very exception that is thrown. Setting the same parent twice should yield one record, and with the logger at its default level nothing should arrive.

@@ -17,8 +17,13 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Canvas extends AbstractOptions implements BitmapInfo {
+    // everything is logged at FINE, so nothing is written unless it is asked for
+    private static final Logger LOGGER = Logger.getLogger(Canvas.class.getName());
+
     private Canvas parent;
     private boolean visible = true;
     private PaletteSource palette;
@@ -61,6 +66,8 @@
             this.onPaletteChanging(oldPalette, value);
 
             this.palette = value;
+            // logged before the next hook, so the switch is on record even if an override throws
+            logChange("Palette", oldPalette, value);
 
             onPaletteChanged(oldPalette, value);
         }
@@ -101,13 +108,16 @@
     /**
      * Negative width or height are taken by absolute value, so (-10, 5) clips against a 10 by 5
      * area. An intersection with zero or negative width or height throws ArgumentException rather
-     * than returning an empty rectangle.
+     * than returning an empty rectangle. The message gives the requested size, the target area and
+     * the reason why nothing is left.
      */
     public static ImageCodec intersect(ImageCodec rect, int width, int height) {
         ImageCodec frame = ImageCodec.intersect(rect.copy(),
                 new ImageCodec(new IntPoint(), new Size(MathHelper.abs(width), MathHelper.abs(height)))).copy();
         if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
-            throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
+            throw new ArgumentException("The rectangle has no common processing area. Cannot proceed. "
+                    + describeRequest(rect, width, height) + " "
+                    + describeEmptyCause(rect, width, height));
         }
         return frame;
     }
@@ -124,12 +134,15 @@
         ImageCodec frame = intersect(rect.copy(), width, height).copy();
 
         if (pixels.length < frame.getWidth() * frame.getHeight()) {
-            String message = StringUtil.format(
+            String counts = StringUtil.format(
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
                     frame.getWidth() * frame.getHeight(),
                     pixels.length
             );
-            throw new ArgumentException(message);
+            // the counts alone do not tell the shape, or whether the request was clipped
+            throw new ArgumentException(counts
+                    + " Clipped frame: " + formatSize(frame.getWidth(), frame.getHeight()) + ". "
+                    + describeRequest(rect, width, height));
         }
         return frame;
     }
@@ -149,7 +162,11 @@
     public abstract void applyPalette(PaletteSource palette, boolean inverse);
 
     public void setParent(Canvas parent) {
+        Canvas oldParent = this.parent;
         this.parent = parent;
+        if (oldParent != parent) {
+            logChange("Parent", oldParent, parent);
+        }
     }
 
     /**
@@ -157,7 +174,12 @@
      * clipped result has no area throws ArgumentException.
      */
     protected ImageCodec clipToBounds(ImageCodec rect) {
-        return intersect(rect.copy(), getWidth(), getHeight());
+        try {
+            return intersect(rect.copy(), getWidth(), getHeight());
+        } catch (RuntimeException e) {
+            logClipFailure("bounds", e);
+            throw e;
+        }
     }
 
     /**
@@ -165,7 +187,65 @@
      * clipped frame.
      */
     protected ImageCodec clipToPixels(ImageCodec rect, int[] pixels) {
-        return intersectWithPixels(rect.copy(), pixels, getWidth(), getHeight());
+        try {
+            return intersectWithPixels(rect.copy(), pixels, getWidth(), getHeight());
+        } catch (RuntimeException e) {
+            logClipFailure("pixels", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The target area is given by absolute value, because that is what the clipping uses.
+     */
+    private static String describeRequest(ImageCodec rect, int width, int height) {
+        return "Requested size: " + formatSize(rect.getWidth(), rect.getHeight())
+                + ", target area: " + formatSize(MathHelper.abs(width), MathHelper.abs(height)) + ".";
+    }
+
+    /**
+     * Tells why an intersection came out empty. When both the rectangle and the target area are
+     * empty, the rectangle is named.
+     */
+    private static String describeEmptyCause(ImageCodec rect, int width, int height) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return "The requested rectangle has a zero or negative side.";
+        }
+        if (width == 0 || height == 0) {
+            return "The target area is empty.";
+        }
+        return "The requested rectangle does not overlap the target area.";
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Class name and identity hash, or "none" for null. It runs no subclass code, so it is safe to
+     * use while another failure is being reported.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private void logChange(String what, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " of " + identify(this) + " changed from " + identify(oldValue)
+                    + " to " + identify(newValue) + ".");
+        }
+    }
+
+    /**
+     * Adds the canvas to the record, which the static helpers cannot know. The caller rethrows.
+     */
+    private void logClipFailure(String target, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clipping to the " + target + " of " + identify(this) + " failed.", failure);
+        }
     }
 
     protected void onPaletteChanging(PaletteSource oldPalette, PaletteSource newPalette) {
@@ -179,6 +259,10 @@
      */
     @Override
     protected void releaseResources() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing " + identify(this) + ", parent: " + identify(parent)
+                    + ", palette: " + identify(palette) + ".");
+        }
         parent = null;
         palette = null;
         super.releaseResources();
